The team battle panel cannot be used by the screen that hosts it. The host has no way to give the panel the object that sends its requests, so opening, closing and extending a battle do nothing. A PkStateListener passed to the panel is ignored. When the server answers but refuses a request, the user sees nothing at all.

The host should be able to supply the request object, hear when the battle opens or closes, and learn how each request ended. A refused request should show the usual failure text. Existing PkStateListener implementations must still compile.

The panel holds a private field, teamPkApi, and every request goes through it. Nothing assigns that field, and the class offers no way to set it. In addTime the check on teamPkApi therefore always returns early, so a tap on the add-time control sends nothing and shows nothing. The open and close requests depend on the same field. The request code looks finished, but it cannot be reached until a host can hand over a LiveHallRequests.

The second gap is the listener. PkStateListener is an empty interface, and setStateListener returns this without storing its argument. A host that registers one gets a chained view back and never hears from it. The call to setStateListener(null) on detach shows the intended life of the listener: it is held while the view is attached and dropped when the view leaves the window. Only the holding is missing.

The third gap is in the three response callbacks. Each one returns from onSuccess without a word when the body is null or isSuccess is false. The user has tapped a button, the server has answered no, and the screen gives no sign of it. A transport error does get a failure toast through onError, so the more informative of the two failures is the one that stays silent.

These three belong together, because they all concern the link between the panel and its host. An API setter alone would make requests work but leave refusals silent. A listener alone would report on requests that can never be sent. I want every request that is sent to end in exactly one outcome, told to the user by toast and to the host by callback.

The three callbacks differ only in their two texts and in the extra onAddTimeClicked call for the extension. Adding a refusal branch and a listener call to each would mean writing the same thing three times, with three chances to drift apart. I put the texts into an enum, BattleRequest, with OPEN, CLOSE and ADD_TIME, and build the callback in a single method that takes one of them. The same enum tells the host which request has ended, so it needs no separate set of codes.

I keep that callback as an anonymous ResultCallback returned from newRequestCallback instead of writing a named class. The present code already creates it that way, and this form holds whether ResultCallback is an interface or an abstract class. A named class would have to commit to one of the two for no gain.

Take an open request that the server answers with isSuccess false. Under the present lines onSuccess returns at once and nothing appears. Under the new lines the user sees 开启团战失败，请稍后重试, and the listener receives onRequestFinished with OPEN and false. A null body goes the same way. I use the fixed text for a refusal because isSuccess is the only thing this code reads from the response, and I do not want to guess at a message field.

Now take an extension request that fails through onError with an empty message. Today the toast should be 加时失败，请稍后重试, by way of defaultIfEmpty, and that call stays with the same fallback. A message from the server is still passed in first. The only addition is that the listener hears ADD_TIME with false. On success the toast is still 加时成功, onAddTimeClicked still follows it, and the listener is called last, so the base view has already reacted when the host is told.

For the open state, setBattleOpen compares the new value with the stored one before it overwrites it. If a closed panel gets setBattleOpen(true) twice, refreshView runs both times as it does now, but onBattleOpenChanged(true) fires once. A first setBattleOpen(false) on a fresh view reports nothing, because the field starts as false. I call the listener after refreshView so that a host which inspects the panel finds the controls already switched.

A successful open request does not flip the panel by itself. The present code leaves the view's own state alone at that point, and I keep it so: a request outcome and a state change are two separate facts, and the state still arrives through setBattleOpen. That is why the listener has two methods. A host that treated an accepted request as an open battle would be running ahead of the state the panel is given.

PkStateListener is public and empty, so an implementation elsewhere may be nothing more than an empty body. Abstract methods would stop such code from compiling, so both new methods are default methods that do nothing. This needs Java 8 language support in the module's build, which is probably on but still has to be checked. The signature of setStateListener stays, and the new setTeamPkApi returns the view too, so the two can be chained.

Detaching now has a real effect, since it clears a listener that is actually stored. A response that arrives after that still shows its toast but calls no host, which is what I want for a screen that has gone away. A host that attaches the same view again must register its listener again. The request object is not cleared on detach, so it survives a reattachment. Passing null to setTeamPkApi puts the panel back into today's state, where a tap sends nothing.

I do not report an outcome when no request object is set. No request is sent in that case, so there is nothing to have ended, and the early return in addTime stays as it is. I also add no thread switching around the listener. It is called from the same place as the toasts, which already assume that responses arrive on a thread fit for user interface work.

A test should use a fake LiveHallRequests that captures the callback, and drive each of the three requests through an accepted response, a refused one, a null body and an error. It should pin the toast text, a single onRequestFinished call with the right request and flag, and onAddTimeClicked running only for an accepted extension. For the state it should check that a repeated setBattleOpen value is reported once, and that nothing reaches the listener after detach.

@@ -1,7 +1,8 @@
 /*
  * A team-battle panel built on AbsLovePkModeView. setPkMode sends an open or close request through
- * teamPkApi, addTime sends a time-extension request, and each request reports its outcome as a
- * toast. Countdown updates arrive as local broadcasts, which BattleTimeReceiver unpacks and passes
+ * teamPkApi, which the host supplies with setTeamPkApi, and addTime sends a time-extension request.
+ * Each request that is sent ends with a toast and a call to the PkStateListener, if one is set.
+ * Countdown updates arrive as local broadcasts, which BattleTimeReceiver unpacks and passes
  * to onCountDownTick while register has it subscribed. setBattleOpen stores the open state, and
  * refreshView uses it to switch between the open button and the add-time and close controls,
  * showing the countdown while open and hiding it otherwise.
@@ -39,6 +40,10 @@
     private BattleTimeReceiver battleTimeReceiver;
     private LiveHallRequests teamPkApi;
     /**
+     * Host callback, held from setStateListener until the view is detached.
+     */
+    private PkStateListener stateListener;
+    /**
      * Last value given to setBattleOpen; refreshView reads it to choose which controls are
      * visible.
      */
@@ -56,69 +61,73 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Supplies the object that sends the open, close and add-time requests. While it is null the
+     * panel sends nothing.
+     */
+    public EntTeamPkModeView setTeamPkApi(@Nullable LiveHallRequests teamPkApi) {
+        this.teamPkApi = teamPkApi;
+        return this;
+    }
+
     @Override
     protected void setCountDownTimeListener(TimeListener listener) {
     }
 
     /**
-     * Sends the open request through refreshHall; the view's own state is not changed here, only a
-     * toast is shown.
+     * Sends the open request through refreshHall; the view's own state is not changed here, only
+     * the outcome is reported.
      */
     private void startTeamBattle() {
-        teamPkApi.refreshHall(new ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp>() {
+        teamPkApi.refreshHall(newRequestCallback(BattleRequest.OPEN));
+    }
+
+    /**
+     * Same shape as startTeamBattle, but sends the close request through resetEnt.
+     */
+    private void stopTeamBattle() {
+        teamPkApi.resetEnt(newRequestCallback(BattleRequest.CLOSE));
+    }
+
+    @Override
+    protected void addTime() {
+        // With no API object there is no request and no toast.
+        if (teamPkApi == null) return;
+        teamPkApi.startEnt(newRequestCallback(BattleRequest.ADD_TIME));
+    }
+
+    /**
+     * Ends every request the same way: a toast for the user, then onRequestFinished for the host.
+     */
+    private ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp> newRequestCallback(final BattleRequest request) {
+        return new ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp>() {
             @Override
             public void onSuccess(@Nullable BaseCommonChatRsp baseCommonChatRsp) {
-                // A null body or isSuccess false ends silently, with no toast.
-                if (baseCommonChatRsp == null || !baseCommonChatRsp.isSuccess()) return;
-                ToastUtil.showSuccessToast("开启团战成功");
+                // A null body or isSuccess false means the request was refused.
+                if (baseCommonChatRsp == null || !baseCommonChatRsp.isSuccess()) {
+                    ToastUtil.showFailToast(request.failText);
+                    notifyRequestFinished(request, false);
+                    return;
+                }
+                ToastUtil.showSuccessToast(request.successText);
+                // onAddTimeClicked runs only after a successful response, so the base view reacts
+                // to the extension only when the server accepted it.
+                if (request == BattleRequest.ADD_TIME) onAddTimeClicked();
+                notifyRequestFinished(request, true);
             }
 
             @Override
             public void onError(int code, String message) {
                 // The server message goes through defaultIfEmpty with a fixed fallback text for
                 // the failure toast.
-                ToastUtil.showFailToast(FontUtils.defaultIfEmpty(message, "开启团战失败，请稍后重试"));
+                ToastUtil.showFailToast(FontUtils.defaultIfEmpty(message, request.failText));
+                notifyRequestFinished(request, false);
             }
-        });
-    }
-
-    /**
-     * Same shape as startTeamBattle, but sends the close request through resetEnt.
-     */
-    private void stopTeamBattle() {
-        teamPkApi.resetEnt(new ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp>() {
-            @Override
-            public void onSuccess(@Nullable BaseCommonChatRsp baseCommonChatRsp) {
-                if (baseCommonChatRsp == null || !baseCommonChatRsp.isSuccess()) return;
-                ToastUtil.showSuccessToast("关闭团战成功");
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                ToastUtil.showFailToast(FontUtils.defaultIfEmpty(message, "关闭团战失败，请稍后重试"));
-            }
-        });
-    }
-
-    @Override
-    protected void addTime() {
-        // With no API object there is no request and no toast.
-        if (teamPkApi == null) return;
-        teamPkApi.startEnt(new ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp>() {
-            @Override
-            public void onSuccess(@Nullable BaseCommonChatRsp baseCommonChatRsp) {
-                if (baseCommonChatRsp == null || !baseCommonChatRsp.isSuccess()) return;
-                ToastUtil.showSuccessToast("加时成功");
-                // onAddTimeClicked runs only after a successful response, so the base view reacts
-                // to the extension only when the server accepted it.
-                onAddTimeClicked();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                ToastUtil.showFailToast(FontUtils.defaultIfEmpty(message, "加时失败，请稍后重试"));
-            }
-        });
+        };
+    }
+
+    private void notifyRequestFinished(BattleRequest request, boolean success) {
+        if (stateListener != null) stateListener.onRequestFinished(request, success);
     }
 
     /**
@@ -126,6 +135,23 @@
      * string for delivery.
      */
     public final static String ACTION_BATTLE_TIME_SECONDS = "com.obratec.ting.android.live.hall.refresh.battle.time";
+
+    /**
+     * The requests this panel can send, each with its success text and its fallback failure text.
+     */
+    public enum BattleRequest {
+        OPEN("开启团战成功", "开启团战失败，请稍后重试"),
+        CLOSE("关闭团战成功", "关闭团战失败，请稍后重试"),
+        ADD_TIME("加时成功", "加时失败，请稍后重试");
+
+        private final String successText;
+        private final String failText;
+
+        BattleRequest(String successText, String failText) {
+            this.successText = successText;
+            this.failText = failText;
+        }
+    }
 
     final class BattleTimeReceiver extends BroadcastReceiver {
 
@@ -164,6 +190,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A response that arrives after this still shows its toast, but no host is called. A host
+        // that attaches the view again has to set its listener again.
         setStateListener(null);
     }
 
@@ -179,17 +207,35 @@
         }
     }
 
+    /**
+     * Both methods do nothing by default, so a host implements only what it needs.
+     */
     public interface PkStateListener {
 
-    }
-
-    public EntTeamPkModeView setStateListener(PkStateListener listener) {
+        /**
+         * Called when setBattleOpen changes the state, after the controls have been switched.
+         */
+        default void onBattleOpenChanged(boolean open) {
+        }
+
+        /**
+         * Called once for each request that was sent. An accepted OPEN or CLOSE does not mean that
+         * the panel has switched yet; onBattleOpenChanged reports that.
+         */
+        default void onRequestFinished(BattleRequest request, boolean success) {
+        }
+    }
+
+    public EntTeamPkModeView setStateListener(@Nullable PkStateListener listener) {
+        stateListener = listener;
         return this;
     }
 
     public void setBattleOpen(boolean battleOpen) {
+        boolean changed = this.battleOpen != battleOpen;
         this.battleOpen = battleOpen;
         refreshView();
+        if (changed && stateListener != null) stateListener.onBattleOpenChanged(battleOpen);
     }
 
     @Override
